The blur utility always shrinks the window capture to half size, blurs it with a fixed radius of 12 and dims the result with a fixed alpha of 80. Screens that want a softer or much stronger frosted look cannot get one. Radii above what a single RenderScript blur pass allows are not possible at all.

Callers should be able to choose the blur strength, including large radii, how far the capture is shrunk before blurring, and how strongly the background is dimmed. Callers that set nothing must get exactly the look they get today.

Today the utility has three tuning values baked into its code. In doInBackground the capture is always divided by 2 on each side, and script.setRadius(12f) is always used. In setBackground the drawable always gets setAlpha(80). The shared instance holds nothing else about how the blur should look. Every screen that uses it therefore gets the same frosted background, and a screen that wants a different look has no option short of copying the class.

The radius has a harder limit than the other two. ScriptIntrinsicBlur only accepts radii up to 25. So even a maintainer who simply edits the literal cannot go beyond that in one pass. A large blur has to be built from several passes, and the present code has no loop for that.

I want three settings on the shared instance: blur radius, scale factor and dim alpha. Their defaults are 12, 2 and 80, the values in the current lines, so OrderSignForActivity and PayByCodeActivity keep exactly their current look without touching a line. The setters return the instance so a caller can chain them after getInstance(). Each one rejects values it cannot honour with an IllegalArgumentException. The radius must be greater than zero, and I write the check as !(radius > 0f) so that NaN is rejected too. The scale must be at least 1. The alpha must lie between 0 and 255. Clamping quietly would hide mistakes, while throwing at configuration time points straight at the bad call.

Because the instance is shared, one screen's settings would otherwise leak into the next screen that blurs. So I also add a way to put all three back to their defaults. destroySelf already drops the whole instance, and PayByCodeActivity calls it after setBackground, so after that the next getInstance() starts from defaults anyway. The reset method covers callers that keep the instance alive.

A task must not see settings change halfway through. execute() may be followed by a setter call while doInBackground is still running, and mBlurRadius is written on the main thread and would be read on the worker thread. I therefore copy the radius and scale into final fields of CacheBlurAndExecuteTask when execute() creates it. A setter call during a run then affects only the next execute(). The task fields are named mRadius and mScale so they do not shadow the outer mBlurRadius and mScaleFactor. The dim alpha is read in setBackground, on the main thread, at the moment the background is applied, so it needs no snapshot.

For the scale, each side becomes Math.max(1, side / mScale) with integer division. With the default of 2 nothing changes: a 1080x1920 capture still becomes 540x960, the same numbers the old comment gives. The Math.max guard only matters for tiny captures or large factors. For example, a width of 3 with a factor of 4 would otherwise ask createScaledBitmap for a width of 0, and it throws on that.

A factor of 1 needs separate care. When the requested size equals the source size, createScaledBitmap may hand back the source bitmap itself rather than a new one. Here the source is the decor view's drawing cache, which onPostExecute destroys, and the blurred pixels are written back into smallBitmap, which becomes mFinalImage. Sharing the cache bitmap would make the cached result depend on a bitmap the view is about to discard. So for a factor of 1 I take an explicit mutable copy with mOriginalImage.copy(mOriginalImage.getConfig(), true). Other factors keep the createScaledBitmap call, with the computed width and height in place of the halved sides.

For radii above 25 I considered two alternatives. Clamping to 25 would silently ignore what the caller asked for. Raising the scale factor to fake a stronger blur would tie two independent settings together. Repeated passes are the honest route. Successive Gaussian blurs combine roughly like the square root of their count, not linearly. So n passes of radius r / sqrt(n) approximate one pass of radius r. I choose n as ceil((r / 25)²), the smallest count that keeps r / sqrt(n) at or below 25, and add Math.min(MAX_PASS_RADIUS, …) as a guard against float rounding at the boundary.

Worked through with values: the default radius 12 gives (12/25)² = 0.2304, so one pass at radius 12. That is exactly today's single setRadius(12f) and forEach. A radius of 25 gives one pass at 25. A radius of 40 gives ceil(2.56) = 3 passes at about 23.09 each. A radius of 50 gives 4 passes at 25.

The passes need two allocations, because the intrinsic cannot read and write the same one. I keep the existing input and output and swap them after every forEach, so each pass reads what the previous one wrote. After the final swap the result sits in input, so the copy back to the bitmap becomes input.copyTo(smallBitmap). With a single pass this is the same allocation the old output.copyTo read, so the default path produces the same pixels as before. rs.destroy() still frees both allocations and the script, so the comment there stays true.

Several comments become false and need mending. The class header says a "half-size copy" is blurred; it now describes a scaled-down copy and names the three settings with their defaults. The comment above the scaling in doInBackground says both sides are halved; it now describes division by the factor with the one-pixel floor, and keeps the 1080x1920 example for the default. The comment before the copy back now explains why the result is read from input.

I considered and rejected some further changes. I leave the execution flow alone: the busy flag, the drawing cache handling in onPreExecute and onPostExecute, and the clearing of mExecuteTask and mFinalImage in setBackground all stay as they are. The color filter in setBackground is also unchanged. Only the literal 80 is replaced. No imports are needed, since Math is in java.lang and everything else used is already imported.

A test should pin down several things. With no setters called, a fixed 4x4 source must produce pixel-identical output and the same alpha as before. The setters must throw for radius 0, negative radius and NaN, for a scale of 0, and for alpha -1 and 256. A radius of 40 must still finish, which means no RenderScript radius exception, and it must come out visibly smoother than a radius of 25. A scale of 1 must yield a bitmap that is not the drawing cache instance and survives destroyDrawingCache. Calling a setter after execute() but before onPostExecute must not change the running blur. Finally, the reset method and destroySelf must both bring back radius 12, scale 2 and alpha 80.

@@ -1,7 +1,8 @@
 /*
- * Captures the current window as a bitmap, blurs a half-size copy of it on a background thread
+ * Captures the current window as a bitmap, blurs a scaled-down copy of it on a background thread
  * with RenderScript, and lets the caller apply the result as a dimmed window background. One
- * shared instance holds the busy flag, the running task and the last blurred bitmap. execute()
+ * shared instance holds the busy flag, the running task, the last blurred bitmap and the blur
+ * settings (radius, scale factor and dim alpha), which default to 12, 2 and 80. execute()
  * starts the task: onPreExecute grabs the decor view's drawing cache on the main thread,
  * doInBackground blurs it into mFinalImage, and onPostExecute frees the cache and runs the
  * caller's Runnable. setBackground() reads mFinalImage, so it has a picture to show only after a
@@ -42,6 +43,24 @@
      */
     private Bitmap mFinalImage;
 
+    /** 默认模糊半径 */
+    private static final float DEFAULT_BLUR_RADIUS = 12f;
+
+    /** ScriptIntrinsicBlur 单次模糊允许的最大半径 */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** 默认缩小倍数 */
+    private static final int DEFAULT_SCALE_FACTOR = 2;
+
+    /** 默认背景透明度 */
+    private static final int DEFAULT_DIM_ALPHA = 80;
+
+    private float mBlurRadius = DEFAULT_BLUR_RADIUS;
+
+    private int mScaleFactor = DEFAULT_SCALE_FACTOR;
+
+    private int mDimAlpha = DEFAULT_DIM_ALPHA;
+
     public static BlurUtility getInstance() {
         if (mInstance == null) {
             mInstance = new BlurUtility();
@@ -50,6 +69,53 @@
     }
 
     /**
+     * 设置模糊半径,作用于缩小后的图片,从下一次execute()开始生效
+     * 超过25的半径会拆分成多次模糊完成
+     * @param radius 必须大于0
+     */
+    public BlurUtility setBlurRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        mBlurRadius = radius;
+        return this;
+    }
+
+    /**
+     * 设置模糊前图片的缩小倍数,从下一次execute()开始生效
+     * @param scaleFactor 必须大于等于1, 1表示不缩小
+     */
+    public BlurUtility setScaleFactor(int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scale factor must be at least 1: " + scaleFactor);
+        }
+        mScaleFactor = scaleFactor;
+        return this;
+    }
+
+    /**
+     * 设置背景的透明度,在setBackground()时生效
+     * @param alpha 取值0-255
+     */
+    public BlurUtility setDimAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 255: " + alpha);
+        }
+        mDimAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * 恢复默认的模糊半径、缩小倍数和透明度
+     */
+    public BlurUtility resetOptions() {
+        mBlurRadius = DEFAULT_BLUR_RADIUS;
+        mScaleFactor = DEFAULT_SCALE_FACTOR;
+        mDimAlpha = DEFAULT_DIM_ALPHA;
+        return this;
+    }
+
+    /**
      * 获取模糊背景并改变Activity的背景
      * @param activity
      * @param runnable 若执行,则会执行本回调函数
@@ -58,7 +124,7 @@
         if (!mIsExecuting) {
             mIsExecuting = true;
 
-            mExecuteTask = new CacheBlurAndExecuteTask(activity, runnable);
+            mExecuteTask = new CacheBlurAndExecuteTask(activity, runnable, mBlurRadius, mScaleFactor);
             mExecuteTask.execute();
         }
 
@@ -71,7 +137,7 @@
      */
     public void setBackground(Activity activity, boolean removeCache) {
         BitmapDrawable background  = new BitmapDrawable(activity.getResources(), mFinalImage);
-        background.setAlpha(80);
+        background.setAlpha(mDimAlpha);
         background.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.DST_ATOP);
         activity.getWindow().setBackgroundDrawable(background);
 
@@ -100,16 +166,34 @@
 
         private Runnable mRunnable;
 
-        public CacheBlurAndExecuteTask(Activity activity, Runnable runnable) {
+        /** 本次任务使用的模糊半径,在execute()时确定 */
+        private final float mRadius;
+
+        /** 本次任务使用的缩小倍数,在execute()时确定 */
+        private final int mScale;
+
+        public CacheBlurAndExecuteTask(Activity activity, Runnable runnable, float radius, int scale) {
             mActivity = activity;
             mRunnable = runnable;
+            mRadius = radius;
+            mScale = scale;
         }
 
         @Override
         protected Void doInBackground(Void... arg) {
-            // Both sides are halved with integer division before blurring, so the blur works on a
-            // quarter of the pixels; for example, a 1080x1920 capture becomes 540x960.
-            Bitmap smallBitmap = Bitmap.createScaledBitmap(mOriginalImage, mOriginalImage.getWidth() / 2, mOriginalImage.getHeight() / 2, false);
+            // Each side is divided by the scale factor with integer division, never below one
+            // pixel, before blurring; with the default factor of 2 a 1080x1920 capture becomes
+            // 540x960, a quarter of the pixels.
+            int width = Math.max(1, mOriginalImage.getWidth() / mScale);
+            int height = Math.max(1, mOriginalImage.getHeight() / mScale);
+            Bitmap smallBitmap;
+            if (mScale == 1) {
+                // createScaledBitmap may hand back the drawing cache itself when the size does not
+                // change, and that cache is destroyed in onPostExecute, so take a real copy.
+                smallBitmap = mOriginalImage.copy(mOriginalImage.getConfig(), true);
+            } else {
+                smallBitmap = Bitmap.createScaledBitmap(mOriginalImage, width, height, false);
+            }
 
             RenderScript rs = RenderScript.create(mActivity);
 
@@ -117,13 +201,26 @@
             Allocation output = Allocation.createTyped(rs, input.getType());
 
             ScriptIntrinsicBlur script =  ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(12f);
-            script.setInput(input);
-            script.forEach(output);
-
-            // The blurred pixels are written back into the scaled bitmap, which then becomes the
-            // cached result.
-            output.copyTo(smallBitmap);
+
+            // One intrinsic pass accepts at most MAX_PASS_RADIUS. Repeated Gaussian passes add up
+            // roughly like the square root of their count, so a larger radius is split into n
+            // passes of radius / sqrt(n), with n just large enough to keep each pass in range.
+            float ratio = mRadius / MAX_PASS_RADIUS;
+            int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+            float passRadius = Math.min(MAX_PASS_RADIUS, mRadius / (float) Math.sqrt(passes));
+            script.setRadius(passRadius);
+            for (int i = 0; i < passes; i++) {
+                script.setInput(input);
+                script.forEach(output);
+                // The result of this pass becomes the input of the next one.
+                Allocation swap = input;
+                input = output;
+                output = swap;
+            }
+
+            // After the last swap the blurred pixels sit in input; they are written back into the
+            // scaled bitmap, which then becomes the cached result.
+            input.copyTo(smallBitmap);
             // Destroying the context also frees the allocations and the script made in it.
             rs.destroy();
 
